An image placed in text by AlignedDrawableSpan sits flush against the characters on both sides, because the span takes up exactly the width of the image. Subclasses have no direct way to ask for breathing room, so icons next to words look cramped.

Let a subclass state, when it constructs the span, how many pixels of blank space to keep to the left and to the right of the image, each side independently. The space must count towards the span's measured width. Negative amounts should be refused with an IllegalArgumentException. Spans that ask for no space must measure and draw as they do today.

The span has two jobs that have to agree: getSize tells the layout how much horizontal room to reserve, and draw paints the image in that room. At present getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas by exactly x. So the image starts where the span starts, and the following text starts where the image ends. The only thing a subclass can configure through the constructor is alignment, and that only affects the vertical position.

Take an image with bounds (0,0,40,30) in a span that begins at x = 100. Today getSize gives 40, the image covers 100 to 140, and the next character begins at 140. With 6 pixels wanted on the left and 10 on the right, getSize should give 56, the image should cover 106 to 146, and the next character should begin at 156. With both amounts at zero the same image still gives 40 and still starts at 100, which is the behaviour existing spans need to keep.

There are ways to fake this already, but none is good. A subclass can shift the bounds of the Drawable it loads: bounds of (6,0,46,30) make the width 46 and paint the image 6 pixels in, so a left gap happens to work. A right gap cannot be made that way, since rect.right is both the edge of the picture and the reported width. Putting spaces in the text ties the gap to the font size and changes the content itself. The spacing belongs to the span, because the span alone controls both the reserved width and the drawing position.

I add a second constructor that takes the alignment and the two margins, and let the existing one delegate to it with zeros. ContentImageSpan extends this class, and it probably calls the one-argument constructor, so that signature has to remain. I prefer constructor arguments to setters: alignment is already final and set there, and a margin changed after the text has been measured would make draw disagree with the width the layout reserved. Final fields rule that mismatch out.

Both margins count in getSize, but only the left one matters in draw. The right margin is simply reserved width that nothing is painted into, so adding it to the translation would be a mistake. I name the sides left and right rather than start and end because x is used directly as the left edge for painting, and the sum stays correct whichever way the surrounding text runs. The values are pixels, the same unit as the bounds they are added to, so any conversion from density-independent units stays with the subclass.

Negative values need a decision. A left margin of -50 on the 40-pixel image would report a width of -10, and even a small negative would paint the image over neighbouring characters. Neither is blank space, so the new constructor throws an IllegalArgumentException that carries both values. Clamping silently to zero would hide a caller's arithmetic error. The one-argument constructor passes zeros and can never reach that branch.

The vertical side is deliberately left alone. The ascent still comes from -rect.bottom, the descent is still 0, and the transition calculation does not involve the margins, so line height and all the alignments behave as before. Two comments do need care: the class description says getSize reports the width, and the example beside the font metrics says width 40. Both would be misleading once margins exist, so I reword them to separate the image's width from the span's.

A test should use a small subclass returning a Drawable with fixed bounds. It should pin a width of 56 for margins 6 and 10 with the 40-pixel image, a horizontal translation of x + 6, and unchanged font metrics of -30 and 0. It should also check that the one-argument constructor still yields 40 and a translation of x, that swapping the margins keeps the width while moving the image, and that a negative value on either side is refused.

@@ -2,8 +2,9 @@
  * Base ReplacementSpan that draws one Drawable in place of a text range, with the image supplied
  * by subclasses through loadDrawable. getSize and draw both go through getDrawable, which holds
  * the loaded Drawable behind a WeakReference and calls loadDrawable again once it has been
- * collected. getSize reports the width and raises the ascent to the image height; draw shifts the
- * canvas vertically according to alignment.
+ * collected. getSize reports the image width plus the side margins and raises the ascent to the
+ * image height; draw shifts the canvas right by the left margin and vertically according to
+ * alignment.
  */
 package com.bd.ad.v.game.center.community.util;
 
@@ -31,8 +32,31 @@
     // 1: baseline, 2: center, anything else: bottom
     protected final int alignment;
 
+    // Blank space in pixels kept on each side of the image; part of the measured width.
+    private final int marginLeft;
+    private final int marginRight;
+
     public AlignedDrawableSpan(int alignment) {
+        this(alignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the image and the text around it.
+     *
+     * @param alignment   vertical alignment, see {@link #alignment}
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public AlignedDrawableSpan(int alignment, int marginLeft, int marginRight) {
+        // A negative margin would draw over the neighbouring text or give a negative width.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
         this.alignment = alignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -47,7 +71,7 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             // The whole image sits above the baseline: bounds (0,0,40,30) give ascent and top -30,
-            // descent and bottom 0, and width 40.
+            // descent and bottom 0, and image width 40. The side margins do not affect these.
             fm.ascent = -rect.bottom;
             fm.descent = 0;
 
@@ -55,7 +79,8 @@
             fm.bottom = 0;
         }
 
-        return rect.right;
+        // Bounds (0,0,40,30) with margins 6 and 10 give 56.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -75,7 +100,8 @@
         } else if (alignment == 2) {
             transition = (bottom - top) / 2 + top - drawable.getBounds().height() / 2;
         }
-        canvas.translate(x, transition);
+        // Only the left margin moves the image; the right one is width that getSize reserved.
+        canvas.translate(x + marginLeft, transition);
         drawable.draw(canvas);
         canvas.restore();
     }
